The discount list fails to build whenever the app type is missing or is a value the coupon rules don't cover. A null app type throws a null pointer error, and any other unknown value throws NoWhenBranchMatchedException. Either way the whole discount screen fails over a rule that only decides whether two optional coupons appear. In those cases the list should leave out the welcome and saving coupons and still show everything else: header, title, loyalty items and widgets. The existing rules for the two known app types must stay exactly as they are.

Both coupon sections of the lazy list branch on `appType.ordinal()` of a freshly read DiscountViewState. Ordinal 0 admits AUTHORIZED and KICKED_OUT. Ordinal 1 admits only AUTHORIZED. The default branch of each switch throws NoWhenBranchMatchedException. The selector dereferences `appType` directly, so a state whose app type is null fails with a NullPointerException before any branch is chosen. An app type with any ordinal other than 0 or 1 reaches the throwing default instead.

The failure comes late. By the time the welcome coupon switch runs, the header, title and loyalty items may already be added to the LazyListScope. The exception then escapes the lambda, and the screen gets nothing. The coupons are optional extras that already depend on a null check of their own, so losing the entire discount list over them is out of proportion.

The fix is to treat a missing or unrecognised app type as one that admits no coupon. I add a small static helper that returns the app type's ordinal, or -1 when the app type is null, and both switches select on it. The two default branches then break instead of throwing. Ordinals 0 and 1 keep their branches untouched. Unknown ordinals and the null case end up in the same default, which gives one place that defines the fallback for both coupons.

The code suggests another option: fall back to the stricter ordinal 1 rule and show coupons to AUTHORIZED users only. I don't take it. With an app type the rules don't know, nothing says which eligibility applies, and quietly borrowing one app type's rule for another would be a guess. Leaving the coupons out is the conservative result, and it matches what both known rules already do for UNAUTHORIZED. I also keep the two switches rather than folding everything into one eligibility method. That keeps the change in line with the existing shape, where each coupon has its own explicit per-ordinal branches.

Take KICKED_OUT with a null app type and a non-null welcome coupon. Today the header, title, loyalty title and loyalty list are added, then `viewState3.appType.ordinal()` throws and the list is abandoned. With the change, `appTypeOrdinal` returns -1, both switches break, and the widget item is still added. That gives five items: header, title, loyalty title, loyalty list, widgets.

Now take AUTHORIZED with an app type whose ordinal is neither 0 nor 1, and both coupons present. Today that throws NoWhenBranchMatchedException. Afterwards it gives four items: title, loyalty title, loyalty list, widgets. For ordinal 0 or 1 the results are what they are today. KICKED_OUT with ordinal 0 and both coupons still yields seven items, and with ordinal 1 it still yields five.

A few comments have to follow. The comment above the welcome coupon switch says any other ordinal throws, so it must describe the new fallback. The closing comment on item counts gains the missing or unrecognised case next to ordinal 1, since both give five for KICKED_OUT with both coupons. Callers will notice that this lambda no longer throws NoWhenBranchMatchedException for any state. The import for it stays, as nothing else here depends on its removal. Null `authState` needs no work: every check compares it with `==` or `!=`, so a null status already matches no branch and shows neither header, loyalty items nor coupons.

A test should build the list for a null app type under each of UNAUTHORIZED, AUTHORIZED and KICKED_OUT with both coupons present. It should assert that no coupon item appears and that the widget item is still last. If the app type can be faked or extended, the same check should run for an ordinal outside 0 and 1. The existing cases for ordinals 0 and 1 should stay as regression checks, so the per-status coupon rules for the known app types are pinned unchanged.

@@ -65,11 +65,12 @@
         }
 
         // Ordinal 0 lets KICKED_OUT show the welcome coupon, while ordinal 1 requires AUTHORIZED,
-        // and any other ordinal throws NoWhenBranchMatchedException. For example, KICKED_OUT with
-        // a non-null coupon adds the item under ordinal 0 but breaks out under ordinal 1.
+        // and any other ordinal, or a missing app type, adds no welcome coupon instead of throwing.
+        // For example, KICKED_OUT with a non-null coupon adds the item under ordinal 0 but breaks
+        // out under ordinal 1.
         DiscountViewState viewState3 = uiState.getValue();
         AuthStatus authStatus3 = viewState3.authState;
-        switch (viewState3.appType.ordinal()) {
+        switch (appTypeOrdinal(viewState3)) {
             case 0:
                 boolean eligible = authStatus3 == authorized || authStatus3 == AuthStatus.KICKED_OUT;
                 if (eligible && viewState3.welcomeCoupon != null) {
@@ -87,14 +88,16 @@
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A missing or unrecognised app type shows no welcome coupon; the rest of the
+                // list is still built.
+                break;
         }
 
 
         // Applies the same rule as the welcome coupon, this time to savingCoupon. The state is
         // read again here rather than reusing viewState3.
         DiscountViewState viewState4 = uiState.getValue();
-        switch (viewState4.appType.ordinal()) {
+        switch (appTypeOrdinal(viewState4)) {
             case 0:
                 boolean eligible = viewState4.authState == authorized || viewState4.authState == AuthStatus.KICKED_OUT;
                 if (eligible && viewState4.savingCoupon != null) {
@@ -113,7 +116,9 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                // A missing or unrecognised app type shows no saving coupon; the rest of the
+                // list is still built.
+                break;
         }
 
 
@@ -124,9 +129,21 @@
         State<DiscountViewState> uiState1 = this.uiState;
         // Added last for every status, so the list order is header, title, loyalty title and list,
         // welcome coupon, saving coupon, then widgets. KICKED_OUT with ordinal 0 and both coupons
-        // gives all seven items; with ordinal 1 it gives five.
+        // gives all seven items; with ordinal 1, or with a missing or unrecognised app type, it
+        // gives five.
         lazyListScope.d(null, null, g1.b_2.c(695721613, new
                 WidgetListItem(flags, uiState1, viewModel1, onShowCouponsOverview, onShowCouponDetails), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ordinal of the state's app type, or -1 when the app type is missing, so that the
+     * coupon switches fall through to their default branch instead of failing on a null value.
+     */
+    private static int appTypeOrdinal(DiscountViewState viewState) {
+        if (viewState.appType == null) {
+            return -1;
+        }
+        return viewState.appType.ordinal();
+    }
 }
